The pay detail list has two create buttons, plain create and bank-offer create. Both start the same checks, the entry-limit prompt and the org/currency split confirmation. But when the checks finish, the list always reruns the plain create operation. A bank-offer click therefore never runs the bank-offer operation, and any bank-offer result would not get the created-bills summary anyway.

Whichever create button the user clicks should be the operation that runs after the checks. This must hold on every path: direct, after the split dialog and after the entry-limit dialog. Both operations should then show the same result summary.

Both create keys arrive in beforeDoOperation and go to beforeCreateAgency, which starts in the check branch because a button click never carries the AFTERCONFIRM_CREATEAGENCY flag. That branch always cancels the clicked operation and starts the checks. The flagged rerun that follows is where the real operation runs. It is built in two places. One is the direct branch of countOrgAndCur, which calls invokeOperation with OP_CREATEAGENCY. The other is toCreatePayBillAfterSplit, which calls invokeOperation with the literal "donothing_createagency". Neither place knows which button was clicked, so a CREATEAGENCY_BANKOFFER click always ends as a donothing_createagency run.

The comment on the two constants says this outright. Both keys are checked, but only OP_CREATEAGENCY gets result handling and is the key the checks rerun. The comment in afterDoOperation repeats that CREATEAGENCY_BANKOFFER gets no result handling. Because of the rerun, a bank-offer operation never reaches execution after it is first cancelled. Its check branch runs and nothing else does. The BANK_OFFER counter in calDetail and the batch settings in the flagged branch of beforeCreateAgency are written for any create key. The only thing missing is carrying the key through.

The fix has two parts. The clicked key must travel from the first beforeCreateAgency call to every rerun. It must also get the same result handling in afterDoOperation. In the direct path this is simple, because countOrgAndCur is called from beforeCreateAgency while the FormOperate is still at hand. I give countOrgAndCur an operateKey parameter and invoke that key instead of OP_CREATEAGENCY.

The two dialog paths are harder. The entry-limit prompt closes into toCountOrgAndCurAfterConfirm, and the split confirmation closes into toCreatePayBillAfterSplit. Both only receive a ClosedCallBackEvent, so the operation is long gone by then. The class already solves the same problem for the selection, which travels across the entry-limit dialog in an SWCPageCache. I keep the key the same way, under its own page cache key. I write it once, in the check branch of beforeCreateAgency, because both dialogs can only be opened from there. A small pair of helpers stores it and reads it back.

I considered other ways. One is adding a custom parameter to each confirmation form and expecting it back in the return data. That depends on those forms echoing values they do not know about, which is probably not the case. Another is encoding the key in the close-callback action id. That would break the fixed switch in closedCallBack. A third is a field on the plugin, but plugin instances are probably not kept between requests, so state that must survive a dialog belongs in the page cache. The page cache is what the class already uses for this purpose.

Reading the key back needs a safe default. If the entry is missing, for example because the page cache was reset, the read helper returns OP_CREATEAGENCY. That is exactly what happens today. The helper also returns OP_CREATEAGENCY for any value other than CREATEAGENCY_BANKOFFER, so a rerun can only invoke one of the two create keys and never something unrelated. A stale entry from an earlier click does no harm. Every new click overwrites the entry before either dialog can open.

The rerun with CREATEAGENCY_BANKOFFER and the flag re-enters beforeDoOperation. That still routes both keys to beforeCreateAgency. The flagged branch then sets batchop_batchsize to 500 and pageid for this key as well, and clears the cache when batchop_completed is absent. None of that branch depends on which key is running, so it needs no change.

In afterDoOperation, CREATEAGENCY_BANKOFFER falls through to the same case as OP_CREATEAGENCY and gets afterCreateAgency. That method reads billIdSet from AppCache under the page id that the flagged branch put into the option. The server side of the bank-offer operation probably fills that set the same way as the plain create. That still has to be checked against its operation service. If it does not, showAgencyCreateResult reports failure through its existing billCount == 0 branch rather than failing in some other way.

The first example is plain. The user clicks bank-offer create on 300 rows, and all the valid details share one org, one payroll group and one currency. Today the click is cancelled, countOrgAndCur finds the org, payroll group and currency counts each equal to 1, and donothing_createagency runs with the flag. The bank-offer operation never runs, and the summary shown is that of the plain create. With the new lines, countOrgAndCur receives createagency_bankoffer from beforeCreateAgency and invokes it with the flag. The second beforeCreateAgency pass adds the batch settings, and afterDoOperation sends the result to afterCreateAgency.

The second example goes through both dialogs. The user clicks bank-offer create on 12,000 rows whose valid details use two currencies. Since 12,000 is more than 10000, the entry-limit prompt opens. After confirmation, toCountOrgAndCurAfterConfirm reads the selection back and calls countOrgAndCur. The currency count is 2, so the split confirmation opens. Today toCreatePayBillAfterSplit then invokes "donothing_createagency". With the new lines, toCountOrgAndCurAfterConfirm passes the key it reads from the page cache, createagency_bankoffer. toCreatePayBillAfterSplit reads the same entry and reruns createagency_bankoffer with isSplitCur set from the dialog's issplit answer.

A click on plain create behaves exactly as before on every path. The stored key is donothing_createagency, and reading it returns OP_CREATEAGENCY. The cases with no valid detail still show the getCreateAgencyErrorMsg notification and rerun nothing. A cancelled confirmation, with null return data or a false result, still ends the flow. The only difference is that the key it kept stays in the page cache until the next click.

Some comments become false and must change. The comment on the two constants claims only OP_CREATEAGENCY is rerun and handled. The comment in afterDoOperation says bank-offer gets no result handling. The class header says "the operation" is rerun, which I sharpen to the clicked create operation. The countOrgAndCur javadoc needs the new parameter. The comment about strict limits in beforeCreateAgency stays, and I put a short note above it explaining why the key is kept.

A test should pin down three things. For each of the three paths (direct, after the split dialog, after the entry-limit dialog and the split dialog), a bank-offer click must end in an invokeOperation with createagency_bankoffer and AFTERCONFIRM_CREATEAGENCY set. A plain-create click must keep invoking donothing_createagency on the same paths. With no kept key in the page cache, the split callback must fall back to donothing_createagency. In addition, an afterDoOperation event for createagency_bankoffer must open the hsas_agbcreateresult form when billIdSet is not empty, the same as for the plain key.

@@ -1,8 +1,8 @@
 /*
  * Drives creation and viewing of agency pay bills from a pay detail list. A create click is
  * cancelled in beforeDoOperation and the selection is checked instead: an entry-limit prompt
- * appears first for large selections, then countOrgAndCur counts the valid details. The operation
- * is then rerun through invokeOperation, either at once or after a split confirmation, carrying an
+ * appears first for large selections, then countOrgAndCur counts the valid details. The clicked
+ * create operation is then rerun through invokeOperation, either at once or after a split confirmation, carrying an
  * option flag that lets the rerun through with batch settings. After it runs, afterDoOperation
  * reads bill ids from a page-keyed AppCache and shows a result form, whose close can open those
  * bills. The cache is cleared at several points, and a SWCPageCache carries the selection across
@@ -75,11 +75,16 @@
     private static final String CALLBACKID_ENTRYLIMITCONFIRM = "callbackid_entrylimitconfirm";
     private static final String OP_MODIFYPAYSUBJECTV = "modifypaysubjectv";
     /**
-     * Both create keys are checked in beforeCreateAgency, but only OP_CREATEAGENCY gets result
-     * handling in afterDoOperation and is the key the checks rerun.
+     * Both create keys are checked in beforeCreateAgency, and the checks rerun the key that was
+     * clicked. afterDoOperation handles the result of either key the same way.
      */
     private static final String CREATEAGENCY_BANKOFFER = "createagency_bankoffer";
     private static final String OP_CREATEAGENCY = "donothing_createagency";
+    /**
+     * Page cache key holding the create key that started the checks, so reruns started from a
+     * dialog close run the same operation.
+     */
+    private static final String PAGECACHE_CREATE_OPKEY = "createagency_opkey";
     /**
      * Option variable that marks a create run whose checks and confirmations are done. Only the
      * reruns built in countOrgAndCur and toCreatePayBillAfterSplit set it, so a plain button click
@@ -110,11 +115,12 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // CREATEAGENCY_BANKOFFER is checked before it runs but gets no result handling here; only
-        // the agency create run and the view-bill operation are handled.
+        // Both create keys share the same result handling; the view-bill operation is handled
+        // as well.
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         switch (operateKey) {
+            case CREATEAGENCY_BANKOFFER:
             case OP_CREATEAGENCY:
                 afterCreateAgency(args);
                 break;
@@ -176,13 +182,17 @@
         Object[] ids = coll.getPrimaryKeyValues();
         int selectedRows = ids.length;
         if (!afterCounfirm){
+            // The clicked key is kept so that every rerun, including those started from a dialog
+            // close, runs the same create operation.
+            String operateKey = formOperate.getOperateKey();
+            keepCreateOperateKey(operateKey);
             // The limit is strict. With 12,000 selected rows the entry-limit prompt opens first;
             // with exactly 10,000 the rows go straight to counting.
             if (selectedRows > 10000) {
                 openPromptConfirm(args);
                 args.setCancel(true);
             } else {
-                countOrgAndCur(args.getListSelectedData());
+                countOrgAndCur(args.getListSelectedData(), operateKey);
                 args.setCancel(true);
             }
         } else {
@@ -363,7 +373,7 @@
                 } else {
                     option.setVariableValue("isSplitCur", Boolean.FALSE.toString());
                 }
-                getView().invokeOperation("donothing_createagency", option);
+                getView().invokeOperation(getCreateOperateKey(), option);
             }
         }
     }
@@ -460,8 +470,9 @@
      * Counts the valid selected details by org, payroll group and currency, then either creates
      * the bills directly or asks the user to confirm the split.
      * @param coll the selected rows
-     */
-    private void countOrgAndCur(ListSelectedRowCollection coll) {
+     * @param operateKey the create key that started the checks; the direct rerun invokes it
+     */
+    private void countOrgAndCur(ListSelectedRowCollection coll, String operateKey) {
         String entityName = "hsas_paydetail";
         Object[] ids = coll.getPrimaryKeyValues();
         QFilter filter = new QFilter("id", "in", ids);
@@ -507,7 +518,7 @@
             if (orgCount == 1 && grpCount == 1) {
                 OperateOption option = OperateOption.create();
                 option.setVariableValue(AFTERCONFIRM_CREATEAGENCY, "true");
-                getView().invokeOperation(OP_CREATEAGENCY, option);
+                getView().invokeOperation(operateKey, option);
             } else {
                 // Several orgs or payroll groups with one currency get a confirmation that hides
                 // the currency split choice.
@@ -687,9 +698,32 @@
                 if (coll == null) {
                     return;
                 }
-                countOrgAndCur(coll);
-            }
-        }
+                countOrgAndCur(coll, getCreateOperateKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the create key that started the checks in the page cache. The entry-limit and split
+     * confirmations close into callbacks without the operation, so they read it back from here.
+     */
+    private void keepCreateOperateKey(String operateKey) {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        pageCache.put(PAGECACHE_CREATE_OPKEY, operateKey);
+    }
+
+    /**
+     * Returns the create key kept by keepCreateOperateKey. Anything other than the bank offer key,
+     * including a missing entry, falls back to OP_CREATEAGENCY, so a rerun never invokes an
+     * unrelated operation.
+     */
+    private String getCreateOperateKey() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        String operateKey = (String) pageCache.get(PAGECACHE_CREATE_OPKEY, String.class);
+        if (CREATEAGENCY_BANKOFFER.equals(operateKey)) {
+            return CREATEAGENCY_BANKOFFER;
+        }
+        return OP_CREATEAGENCY;
     }
 
 
